The encoder writes a 13-field table, but nothing gives those fields back. The class already extends the FlatBuffers Table base, yet it has no accessors. Anyone who wants to check a finished buffer has to work out the vtable slot positions by hand, and that includes tests that confirm each setter lands in the right slot. They also have to copy the "absent means 0" rule themselves.

I want a way to open a finished buffer whose root is this table, and to read every field by name. Each field should return the same default the writers use. The slot layout should then live in one file for both writing and reading.

Today the class writes one table through FlatBufferBuilder. The setters each call addByte, addInt or addLong with a fixed slot index, from 0 for flag up to 12 for timeout, and a default of 0 or 0L. The header comment already talks about what "a reader sees": a field equal to its default is left out, and a reader gets 0 either way. The class even extends com.google.flatbuffers.Table, the base that gives readers bb, bb_pos and __offset. But no instance state or accessor uses that inheritance. As far as I can tell from the program, nothing calls the class at all yet. So reading is a clear gap, and not something some other file already handles.

The slot numbers are the contract. In FlatBuffers, slot i corresponds to vtable offset 4 + 2 * i. Slot 0 (flag) sits at vtable offset 4, slot 8 (time) at 20, and slot 12 (timeout) at 28. If a reader sits outside this class, that arithmetic and the slot numbers have to be kept in step with the setters by hand. A transposed index would then read count where size was meant, with no error. Keeping the reading side here, keyed by the same slot numbers the setters pass, removes that risk.

The approach follows the FlatBuffers Java runtime's own pattern. First, a static getRoot takes a ByteBuffer and sets it to little-endian, since FlatBuffers data is always little-endian. It then reads the root offset stored at the buffer's current position and positions a fresh instance on the table. Second, an instance method assign takes a table position and a buffer and calls the Table base's __reset, then returns this. It serves callers whose table is not the root, and callers who want to reuse one instance over many buffers.

A caller who built the table with encode, or with begin, the setters and finish, first calls builder.finish with the returned offset. They then pass builder.dataBuffer() to getRoot, because dataBuffer's position already points at the root offset.

For the field reads I add three private helpers: readByte, readInt and readLong. Each takes a slot number, not a raw vtable offset, and computes 4 + 2 * slot itself. It asks __offset for the field's position. A result of 0 means the field was omitted, and then it returns 0 or 0L. Otherwise it reads bb at fieldOffset + bb_pos.

Each public getter is then one line that names the same slot its setter uses: getFlag reads slot 0 as a byte, getTime slot 8 as a long, getTimeout slot 12 as an int. Someone reading the file can check setter against getter by eye, and the default rule appears once for each width, not thirteen times.

I considered the shorter shape that generated FlatBuffers code uses, with a literal vtable offset inside each accessor. I also considered writing each getter out in full with its own __offset call. Both spread the slot-to-offset arithmetic over thirteen places, which is exactly the duplication that invites a wrong number. Keying on slot indices matches how the setters are written. The getter names follow the existing set prefix, so setSize pairs with getSize. None of these names collide with anything on the Table base that I know of.

Nothing on the writing side changes. encode still adds fields in size order and returns the endTable offset, and begin, finish and every setter keep their slots and defaults. The stored format is untouched, because the new code only reads. The one side effect is that getRoot switches the passed buffer to little-endian order, which any FlatBuffers reader requires anyway. I mention it in the header comment next to the new reading description.

The header comment itself needs updating. It currently describes the class as only writing a table, and it should now say that a finished buffer can be read back and how the defaults surface. A few edge cases matter here. A field written with its default value, say size 0, is absent from the vtable, so __offset returns 0 and getSize returns 0, which is what the comment promises. If the builder had forceDefaults turned on, the field is present and reads back as the stored 0, so both paths agree. The byte fields come back as signed Java bytes, so a stored (byte) 0xFF reads as -1, the same value the caller passed to setFlag.

Here is a concrete case. Encode with flag 1, time 1700000000000L, timeout 5000 and every other argument 0, finish the builder, and call getRoot on its dataBuffer. Today there is no way to get those values back short of decoding the vtable by hand. With the new reader, getFlag returns 1, getTime returns 1700000000000L and getTimeout returns 5000. getSize, getCount, getKind and the other zero fields return 0, because their slots were never written.

A second case is a table built through begin and setPort(builder, 8080) alone. After finishing, getPort returns 8080 and all twelve other getters return their zero defaults.

A test should round-trip distinct non-zero values through encode for all thirteen fields, for example 1 through 13 with a large long for time, and assert each getter returns its own value. That pins the slot pairing in both directions. It should also cover negative values for the byte and int fields. Finally it should build a table with only one field set and check that the rest read as 0, which is the omission behaviour the header describes.

@@ -5,13 +5,29 @@
  * default 0. FlatBufferBuilder leaves out a field whose value equals that default unless defaults
  * are forced, so a reader sees 0 either way. begin must not be called while another table or
  * vector is open in the same builder.
+ *
+ * A finished buffer whose root is this table can be read back with getRoot, or a table at a known
+ * position with assign. Each getter reads the same slot its setter writes and returns 0 when the
+ * field was left out. getRoot switches the buffer it is given to little-endian order.
  */
 package com.amap.location.support.codec;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ProtoEncoder extends Table {
+  public static ProtoEncoder getRoot(ByteBuffer buffer) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return new ProtoEncoder().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
+
+  public ProtoEncoder assign(int tablePosition, ByteBuffer buffer) {
+    __reset(tablePosition, buffer);
+    return this;
+  }
+
   public static int encode(FlatBufferBuilder builder, byte flag, int size, int count, byte kind, int offset, int length, int status, int port, long time, int sequence, int extra, int retry, int timeout) {
     builder.startTable(13);
     // Fields go in by size so the builder inserts little alignment padding: the 8-byte time first,
@@ -92,4 +108,71 @@
   public static int finish(FlatBufferBuilder builder) {
     return builder.endTable();
   }
+
+  private byte readByte(int slot) {
+    int fieldOffset = __offset(4 + 2 * slot);
+    return fieldOffset != 0 ? bb.get(fieldOffset + bb_pos) : 0;
+  }
+
+  private int readInt(int slot) {
+    int fieldOffset = __offset(4 + 2 * slot);
+    return fieldOffset != 0 ? bb.getInt(fieldOffset + bb_pos) : 0;
+  }
+
+  private long readLong(int slot) {
+    int fieldOffset = __offset(4 + 2 * slot);
+    return fieldOffset != 0 ? bb.getLong(fieldOffset + bb_pos) : 0L;
+  }
+
+  public byte getFlag() {
+    return readByte(0);
+  }
+
+  public int getSize() {
+    return readInt(1);
+  }
+
+  public int getCount() {
+    return readInt(2);
+  }
+
+  public byte getKind() {
+    return readByte(3);
+  }
+
+  public int getOffset() {
+    return readInt(4);
+  }
+
+  public int getLength() {
+    return readInt(5);
+  }
+
+  public int getStatus() {
+    return readInt(6);
+  }
+
+  public int getPort() {
+    return readInt(7);
+  }
+
+  public long getTime() {
+    return readLong(8);
+  }
+
+  public int getSequence() {
+    return readInt(9);
+  }
+
+  public int getExtra() {
+    return readInt(10);
+  }
+
+  public int getRetry() {
+    return readInt(11);
+  }
+
+  public int getTimeout() {
+    return readInt(12);
+  }
 }
